The confirmation screen tracks fingerprint progress as a bare integer where 0, 1 and 2 stand for "not tried", "showing" and "finished or declined". Every check and assignment repeats these numbers, and the comments have to explain each one again, so it is easy to compare against the wrong value or write a number that means nothing. The three states should be named in code and checked by the compiler. Saved instance state must stay readable exactly as today, and an unexpected saved value must keep acting as "finished".

Right now `loginPhase` is declared as `private int loginPhase = 0;`, and the only thing that gives the numbers a meaning is the javadoc above it. `resetLoginPhase` writes 2. `onCreate` reads the int back with `getInt(PHASE_KEY)` and rebuilds the prompt or dialog when it equals 1. `onCreateView` opens the keyboard only when it equals 0. `onResume` prompts when it is 0 or 1 and sets it to 1 once hardware and enrolled fingerprints are found. `onSaveInstanceState` writes it out with `putInt`. Almost every one of these places has a comment such as "Phase 1 means…" or "phase 2 never prompts again", which shows how much the reader has to translate.

The weakness is the idiom, not the behaviour. An int allows four billion values where only three are meaningful. Nothing stops a future change from writing `loginPhase = 3` or comparing against the wrong literal, and a typo would compile fine. An enum with three constants is the obvious replacement in Java. It makes each comparison read as what it means, and the compiler rejects anything outside the set.

I considered three named int constants, because they would leave the field type and the saved value untouched. They still accept arbitrary ints, though, and they do not group the states. The code would only be a little nicer than the literals. A private nested enum costs the same few lines and is the idiom a maintainer would reach for. It stays private, so nothing outside the class depends on it.

The one thing that needs care is the saved instance state. The bundle holds an int under `PHASE_KEY`, and I do not want to change what goes into it. I declare the constants in the order NOT_TRIED, AUTHENTICATING, FINISHED and save `loginPhase.ordinal()`, so the stored values are still 0, 1 and 2. The enum's doc comment says the order must be kept for that reason. That way a state saved before the change and restored after it means the same thing. The default from `getInt` when the key is absent is still 0, which maps to NOT_TRIED, the same start as the field initializer.

Turning an int back into a constant needs a small helper, because `values()[n]` throws for an out-of-range index. Under the current lines an unexpected value such as 5 would skip the rebuild in `onCreate` (not 1). It would keep the keyboard closed in `onCreateView` (not 0), and it would skip the prompt in `onResume` (neither 0 nor 1) before `resetLoginPhase` set it to 2. In other words, it behaved exactly like "finished". So the helper `fromSavedValue` maps 0, 1 and 2 to their constants and everything else, negatives included, to FINISHED. Restoring keeps its current outcome instead of crashing.

Two examples. With a saved value of 1 on Android P or later, today `onCreate` sets the field to 1, the `== 1` check passes and `createBiometricPrompt` runs. After the change `fromSavedValue(1)` returns AUTHENTICATING and the same branch runs. With no saved state and the fingerprint preference turned off, today the field stays 0, the keyboard opens in `onCreateView`, and `onResume` finds the condition false and writes 2. After the change the field is NOT_TRIED, the keyboard opens, and `onResume` ends with FINISHED, which saves as 2.

In `onResume` the condition `loginPhase == 0 || loginPhase == 1` becomes a comparison against NOT_TRIED or AUTHENTICATING, and the assignment of 1 becomes AUTHENTICATING. Enum constants are singletons, so `==` is the correct comparison and also cannot throw on null. The field is never null anyway, because it is initialised and only ever assigned constants.

Several comments describe the phase by number and would turn false or confusing. These are the field docs for `loginPhase` and `biometricPrompt`, the javadoc of `resetLoginPhase` ("always writes 2"), the comment in `onCreate`, the two comments in `onResume`, and the `BiometricAuthCallback` doc ("leave it at 1"). I reword each to name the state instead. The old field javadoc that explained 0/1/2 moves onto the constants themselves.

Nothing else should change. The dialog and prompt creation, the cancel listeners, the lambda in `createBiometricPrompt` and the success callback all go through `resetLoginPhase`, so they pick up the new constant without their own changes. The keys, the stored int and the order of operations in every lifecycle method stay as they are.

A test should pin down the round trip and the fallback. Saving with each constant should put 0, 1 and 2 into the bundle. `fromSavedValue` should return the matching constant for those three values and FINISHED for values such as -1 and 3. A fragment recreated from a bundle holding 1 should rebuild its prompt or dialog just as before, and one holding any other value should not.

@@ -115,17 +115,38 @@
      */
     private PurchaseRetryController retryController;
     /**
-     * 0 means fingerprint has not been tried yet, 1 means fingerprint authentication is showing,
-     * and 2 means it is finished or was declined, so onResume does not prompt again.
-     */
-    private int loginPhase = 0;
+     * Progress of fingerprint authentication. The ordinal is what goes into the saved instance
+     * state, so the constants must keep their order.
+     */
+    private enum LoginPhase {
+        /** Fingerprint has not been tried yet. */
+        NOT_TRIED,
+        /** Fingerprint authentication is showing. */
+        AUTHENTICATING,
+        /** Finished or declined, so onResume does not prompt again. */
+        FINISHED;
+
+        /**
+         * Maps a saved ordinal back to its phase; any unexpected value counts as finished.
+         */
+        static LoginPhase fromSavedValue(int value) {
+            LoginPhase[] phases = values();
+            return value >= 0 && value < phases.length ? phases[value] : FINISHED;
+        }
+    }
+
+    /**
+     * Current fingerprint phase; onResume prompts only before it reaches FINISHED.
+     */
+    private LoginPhase loginPhase = LoginPhase.NOT_TRIED;
     /**
      * Fingerprint dialog used below Android P; it is null until created and is dropped in
      * onDestroy.
      */
     private PurchaseLoginDialog loginDialog = null;
     /**
-     * Prompt used on Android P and later; it is rebuilt when onCreate restores phase 1.
+     * Prompt used on Android P and later; it is rebuilt when onCreate restores the authenticating
+     * phase.
      */
     private BiometricPrompt biometricPrompt = null;
 
@@ -142,10 +163,10 @@
 
     /**
      * Marks fingerprint authentication as finished; calling it again is harmless because it always
-     * writes 2.
+     * writes FINISHED.
      */
     private void resetLoginPhase() {
-        loginPhase = 2;
+        loginPhase = LoginPhase.FINISHED;
     }
 
     /**
@@ -234,10 +255,10 @@
         }
 
         if (savedInstanceState != null) {
-            loginPhase = savedInstanceState.getInt(PHASE_KEY);
-            // Phase 1 means authentication was on screen when the state was saved; for the dialog
-            // its saved contents are restored too, while the prompt is simply rebuilt.
-            if (loginPhase == 1) {
+            loginPhase = LoginPhase.fromSavedValue(savedInstanceState.getInt(PHASE_KEY));
+            // AUTHENTICATING means authentication was on screen when the state was saved; for the
+            // dialog its saved contents are restored too, while the prompt is simply rebuilt.
+            if (loginPhase == LoginPhase.AUTHENTICATING) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     biometricPrompt = createBiometricPrompt();
                 } else {
@@ -358,7 +379,7 @@
         }
         // The keyboard opens only on the first pass, before any fingerprint attempt, and not while
         // a retry is running.
-        if (!retryController.isActive() && loginPhase == 0) {
+        if (!retryController.isActive() && loginPhase == LoginPhase.NOT_TRIED) {
             InputHelper.showKeyboard(mEditTextPassword);
         }
 
@@ -515,9 +536,9 @@
     public void onResume() {
         super.onResume();
         boolean authenticationStarted = false;
-        // Phase 1 is included so that authentication interrupted by pause or rotation starts
-        // again; phase 2 never prompts again.
-        if ((loginPhase == 0 || loginPhase == 1)
+        // AUTHENTICATING is included so that authentication interrupted by pause or rotation
+        // starts again; FINISHED never prompts again.
+        if ((loginPhase == LoginPhase.NOT_TRIED || loginPhase == LoginPhase.AUTHENTICATING)
                 && MobileShopPrefs.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true)
                 && BackendManager.getInstance().supportsFingerprint()
                 && FingerprintUtils.isAvailable(getContext())) {
@@ -525,7 +546,7 @@
             // The phase changes only when a fingerprint can actually be read; otherwise the code
             // falls through to the reset below.
             if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                loginPhase = 1;
+                loginPhase = LoginPhase.AUTHENTICATING;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     CancellationSignal cancellationSignal = new CancellationSignal();
                     // Reuses the prompt rebuilt in onCreate; each authentication call gets a new
@@ -549,9 +570,9 @@
                 authenticationStarted = true;
             }
         }
-        // When fingerprint is not used, a leftover dialog is closed and the phase moves to 2.
-        // Example: phase 0 with the preference off ends as phase 2, so the next resume does not
-        // try again.
+        // When fingerprint is not used, a leftover dialog is closed and the phase moves to
+        // FINISHED. Example: NOT_TRIED with the preference off ends as FINISHED, so the next
+        // resume does not try again.
         if (!authenticationStarted && loginDialog != null) {
             loginDialog.cancel();
         }
@@ -568,7 +589,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(REMEMBER_LOGIN_KEY, stayLoggedIn);
-        outState.putInt(PHASE_KEY, loginPhase);
+        outState.putInt(PHASE_KEY, loginPhase.ordinal());
 
         // The pending marker is written only when the task was still running at save time.
         if (purchaseTask != null && purchaseTask.isRunning()) {
@@ -733,8 +754,8 @@
     }
 
     /**
-     * Handles biometric results. Only a user cancel ends the phase; other errors leave it at 1, so
-     * the next onResume tries again.
+     * Handles biometric results. Only a user cancel ends the phase; other errors leave it at
+     * AUTHENTICATING, so the next onResume tries again.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
